Every stairs block made from this class turns upside down when it is placed against the underside of another block. The collision also follows that flag. Some custom stairs should never invert: a pack may want plain stairs only, or its stairs may not be drawn upside down to match the inverted collision. At present there is no way to opt out per block. I want a per-block option to build stairs that always stay the right way up. Existing definitions, which create stairs with just attributes and a texture index, must keep today's behaviour.

The class stores two things in metadata. The facing sits in bits 0 to 1, and an upside-down flag has the value 4. Three places touch that flag. The side handler `e(ge, int, int, int, int side)` ORs 4 into the metadata when `side == 0`. The entity placement method keeps `world.c(x, y, z) & 4` and ORs the new facing onto it. The collision method checks `(metadata & 4) != 0` and, if set, moves the slab to y 0.5 to 1 and the step to y 0 to 0.5. None of the three has a way to skip the flag, so every stairs instance gets upside-down behaviour.

The need is a per-instance choice. The block already takes a `BlockAttributes` and a texture index in its constructor. The natural way to give a stairs definition its own setting is to pass that setting when the block is built. The class, and probably its parent, cannot know it any other way. I do not want to depend on a field in `BlockAttributes` that I have no evidence exists. A constructor argument keeps the choice inside this class.

The mod builds these blocks as `new BlockCustomStairs(ba, texture)`. That call must keep compiling and must keep producing stairs that can invert. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `true`. The new constructor calls `super(blockAttributes, terrainindex)` exactly as now and stores the flag in a final field. Nothing else in the parent call changes.

The flag has to be read consistently in all three places, not just where it is set. I will route the collision check and the placement check through one small protected method. It answers whether a given metadata value counts as upside down for this block: the option must be on and bit 4 must be set. Having one definition means collision and placement cannot disagree. A subclass that wants a different rule can override it.

In the collision method, the test `(metadata & 4) != 0` becomes a call to that helper. With the option on, the result is identical for every metadata value, because the helper reduces to the same bit test. With the option off, the default lower-slab shape is always used. That is deliberate. If an inverting-disabled block somehow ends up with bit 4 in its metadata, from older saved data or from another code path, its collision should still match a normal stairs. It should not silently flip to the inverted shape the block is not meant to have.

Take metadata 6 as a concrete case. Today it gives facing 2. The slab spans y 0.5 to 1 across the full block, and the step spans y 0 to 0.5 at z 0.5 to 1. With the option on, the new lines give exactly the same boxes. With the option off, facing is still 6 & 3 = 2. The slab becomes y 0 to 0.5, and the step becomes y 0.5 to 1 at z 0.5 to 1, the same as metadata 2. The final reset to a full cube stays as it is.

In the entity placement method, the line `int metadata = world.c(x, y, z) & 4;` becomes a conditional. It yields 4 when the helper says the stored metadata is upside down and 0 otherwise. With the option on this equals today's expression, because the helper is exactly bit 4 being set. With the option off it is always 0, so the stored value is the bare facing. For example, take stored metadata 4 and a yaw that rounds to rotation 1. Today the result is `1 | 4` = 5. With the option on it is still 5. With the option off it is 1. The four rotation branches and their mapping to facings 2, 1, 3 and 0 do not change.

In the side handler, the condition becomes `side == 0 && allowUpsideDown`. With the option on, placing against side 0 on metadata 0 still writes 4, and repeated calls are still harmless because of the OR. With the option off, side 0 leaves the metadata untouched, as every other side already does. I prefer guarding the write over writing the bit and ignoring it later. That keeps the stored value clean for anything else that reads the metadata, such as a renderer or another mod's code. Render type 10 is probably drawn from the facing alone, so a stray 4 would only be noise.

I considered two alternatives. One is a subclass that overrides the side handler to do nothing. That would leave collision and placement still honouring bit 4, so the shape could still invert if the bit arrived any other way. It also splits one concept across classes. The other is to reuse `c(int metadata)`, which already ignores the metadata when working out the dropped damage. But that only concerns what drops, not how the block behaves once placed. A field plus one helper covers all three readers of the bit in one place.

I will also add a public getter for the option. Code that builds or inspects these blocks, for example a recipe or a creative-tab listing, can then ask whether a stairs inverts without reading metadata. It is a plain read of the final field. It changes nothing for existing callers.

Several comments describe the old unconditional behaviour and become false. The header says side 0 sets the flag. The comment above the side handler says the same. The comment above placement says the upside-down bit is kept. The comments inside the collision method describe upside-down stairs without qualification. I will reword each so it states the condition. The example with metadata 6 stays, but it is tied to the option being on. The header keeps its description of the metadata layout, because bits 0 to 1 and the value 4 still mean the same thing.

The stored format does not change. Bit 4 keeps its meaning, and worlds saved with upside-down stairs load the same for blocks built with the default constructor. Only a block explicitly built with the option off reads such metadata as upright. No other bits are touched, `c()` still returns 10, and `a()` and `b()` still return false.

Edge cases are few. The option is fixed at construction, so it cannot change under a placed block. The helper never looks at bits above 4, so bit 8 stays ignored as today. Rotation handling is independent of the flag. If the side handler and entity placement run in either order, the outcome is the same: with the option off both produce no bit 4, and with it on both behave as today.

A test should pin these cases down with the option on and off. With it on, side 0 on metadata 0 gives 4, placement with rotation 1 over stored 4 gives 5, and metadata 6 yields a slab at y 0.5 to 1. With it off, side 0 leaves 0 unchanged, the same placement gives 1, and metadata 6 yields the slab at y 0 to 0.5 with the step above it at z 0.5 to 1. A test should also confirm that the two-argument constructor reports that upside-down placement is allowed.

@@ -3,7 +3,8 @@
  * upside-down flag of value 4. Collision is built from a full-width half slab plus a quarter step,
  * each added by temporarily setting the bounds and calling the parent collision method, then
  * resetting to a full cube. Placement derives the facing from the entity's yaw while keeping
- * that flag, and side 0 sets it.
+ * that flag, and side 0 sets it. Stairs built with upside-down placement turned off never set
+ * the flag and treat any stored flag as absent, so they always keep the slab at the bottom.
  */
 package elnovik.blocks;
 
@@ -25,9 +26,27 @@
         extends BlockCustomBlock
         implements ITextureProvider, ICustomBlockOrItem {
 
+    // Whether side 0 may set the upside-down bit and whether that bit shapes the collision.
+    // Stairs built with the two-argument constructor allow it, as they always have.
+    private final boolean allowUpsideDown;
+
     public BlockCustomStairs(BlockAttributes blockAttributes, int terrainindex) {
+        this(blockAttributes, terrainindex, true);
+    }
+
+    public BlockCustomStairs(BlockAttributes blockAttributes, int terrainindex, boolean allowUpsideDown) {
         super(blockAttributes, terrainindex);
+        this.allowUpsideDown = allowUpsideDown;
+    }
 
+    //Tells whether these stairs can be placed upside down.
+    public boolean allowsUpsideDown() {
+        return allowUpsideDown;
+    }
+
+    //Reads the upside-down bit, which only counts when these stairs allow upside-down placement.
+    protected boolean isUpsideDown(int metadata) {
+        return allowUpsideDown && (metadata & 4) != 0;
     }
 
 
@@ -77,9 +96,11 @@
         float stepMinY = 0.5F;
         float stepMaxY = 1.0F;
 
-        // For upside-down stairs the slab moves to the top and the step to the bottom; metadata 6
-        // gives facing 2 with slab y 0.5 to 1 and step y 0 to 0.5 at z 0.5 to 1.
-        if ((metadata & 4) != 0) {
+        // For upside-down stairs the slab moves to the top and the step to the bottom; with
+        // upside-down placement allowed, metadata 6 gives facing 2 with slab y 0.5 to 1 and step
+        // y 0 to 0.5 at z 0.5 to 1. With it turned off the bit is ignored and metadata 6 is
+        // shaped like metadata 2.
+        if (isUpsideDown(metadata)) {
             minY = 0.5F;
             maxY = 1.0F;
             stepMinY = 0.0F;
@@ -108,13 +129,14 @@
         a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    //Sets the facing from the placing entity's yaw, keeping the upside-down bit.
+    //Sets the facing from the placing entity's yaw, keeping the upside-down bit when allowed.
     @Override
     public void a(ge world, int x, int y, int z, ne entity) {
         // Yaw is scaled to quarter turns plus 0.5 and masked to 0 to 3.
         int rotation = kb.b((entity.bs * 4.0F / 360.0F) + 0.5D) & 3;
-        // Only the upside-down bit is kept, so the old facing is replaced.
-        int metadata = world.c(x, y, z) & 4;
+        // Only the upside-down bit is kept, so the old facing is replaced; stairs that do not
+        // allow upside-down placement drop that bit as well.
+        int metadata = isUpsideDown(world.c(x, y, z)) ? 4 : 0;
 
         // Rotations 0, 1, 2 and 3 map to facings 2, 1, 3 and 0.
         if (rotation == 0) {
@@ -134,11 +156,12 @@
         }
     }
 
-    //Side 0 sets the upside-down bit.
+    //Side 0 sets the upside-down bit, unless upside-down placement is turned off.
     @Override
     public void e(ge world, int x, int y, int z, int side) {
-        // Other sides leave metadata unchanged, and the OR makes repeated calls harmless.
-        if (side == 0) {
+        // Other sides, and side 0 on stairs that never turn upside down, leave metadata
+        // unchanged, and the OR makes repeated calls harmless.
+        if (side == 0 && allowUpsideDown) {
             int metadata = world.c(x, y, z);
             world.c(x, y, z, metadata | 4);
         }
